The chat log folder only ever grows. Every calendar day produces a new file, and nothing ever removes old ones. On a busy server that is left running for months, the logs folder keeps filling up until someone cleans it by hand.

I'd like an optional `logs.retention_days` setting. When it is set to a positive number, log files older than that many days should be deleted automatically. This should happen at startup, on reload and when the day rolls over.

Leaving the setting at 0, or not setting it at all, must keep today's behaviour: nothing is deleted.

Right now `write` builds the file name from `dateFormat.format(new Date())` on every call and appends one line to `logsFolder/<date>.log`. The constructor and `reload` both resolve the folder and create it if it is missing. No code anywhere ever looks at files that already exist in that folder. With the default yyyy-MM-dd pattern, each day adds one file, and the count never goes down. The class is built by the main plugin class and reached through `getLogManager()`. Clean-up is this class's job, so it belongs here rather than in a scheduler somewhere else.

The first question is how to decide that a file is "old". One option is to parse the date back out of the file name. That breaks because `logs.date_format` is configurable. An admin who sets something like dd-MM or a pattern without a year would get names that either cannot be parsed or parse into the wrong date. Also, `dateFormat` is not rebuilt on reload, so the pattern that wrote a file may differ from the one in the config. `File.lastModified()` avoids all of that. A day file stops being touched once its day is over, so its modification time is effectively the end of that day. I will compare it against a cutoff of `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)`, and a file is removed only when its time is strictly below the cutoff.

Scope matters, because the folder is configurable and could share space with other things. The purge only lists names ending in ".log", which matches the suffix `write` appends. It also skips anything that is not a regular file. The day file currently being written always has a fresh modification time, so it can never fall under the cutoff.

When should the purge run? Running it on every `write` would mean a directory listing per chat message, which is far too much for a class that is called on every chat line. I will run it at three points.

- In the constructor, so a restart cleans up.
- At the end of `reload`, so changing the setting or the folder takes effect without a restart.
- When the day rolls over.

For the rollover I keep a `lastFileDate` string. `write` already computes the formatted date, so I compute it once into a local `today` and reuse it for the file name. When `today` differs from `lastFileDate`, I update the field and purge. The constructor seeds `lastFileDate` with the current formatted date, so the first write after startup does not trigger a second purge right after the constructor's own.

The purge itself is independent of `logs.enabled`. The constructor and `reload` call it directly. Only the rollover path sits behind the enabled check, because that check is the first thing `write` does. If logging is switched off, old files still expire on the next restart or reload, which seems right: retention is about what is on disk, not about whether new lines are written.

The new key is read with `getInt("logs.retention_days", 0)`, and any value of 0 or below returns immediately. This keeps the default exactly as today, with no deletions. Existing config files that lack the key behave as before. Nothing in the format of the log lines or the file names changes.

There are a few edge cases. `listFiles` can return null if the folder vanished or cannot be read; in that case the method simply returns. A failed `delete` is logged as a warning in the same Spanish, "[ZaldaZa]"-prefixed style as the existing write error, and the loop continues with the other files. When at least one file is removed, an info line reports the count, so an admin can tell the setting is doing something. `write` is probably called from async chat threads as well as the main thread. Two threads seeing the rollover at the same moment could both purge, but at worst one pass fails to delete a file the other already removed and logs a warning, so that race is harmless. The existing `SimpleDateFormat` sharing is a separate matter, and I leave it alone.

The `reload` javadoc needs a sentence about the purge. The purge runs against the newly configured folder, so an abandoned old folder is left untouched, which matches the existing note that earlier lines stay where they were. The comment in `write` about computing the name on every write stays true, and I will extend it to mention the rollover purge.

Take an example with `logs.retention_days: 7`. A file named 2024-05-01.log was last modified ten days before startup. Today it sits in the folder indefinitely. With the change, the constructor's purge deletes it and logs "Logs antiguos eliminados: 1". A file last written three days ago is above the cutoff and stays.

Now take a server that runs past midnight. Today the first line after midnight simply opens the next day's file. With the change, that same first line first notices that `today` differs from `lastFileDate`, purges, and then appends to the new file. With the key absent, both cases behave exactly as now.

A test should pin down four things. With the key at 0, old files survive. With a positive value, only ".log" files whose modification time is older than the cutoff are removed, while a directory and non-log files in the folder stay. The file for the current day is never deleted. Changing the folder via reload purges only the new folder.

@@ -16,6 +16,7 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LogManager {
 
@@ -30,15 +31,19 @@
         this.logsFolder = new File(plugin.getDataFolder(),
                 plugin.getConfig().getString("logs.folder", "logs"));
         if (!this.logsFolder.exists()) logsFolder.mkdirs();
+        this.lastFileDate = dateFormat.format(new Date());
+        purgeOldLogs();
     }
 
     private final SimpleDateFormat dateFormat;
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
     private File logsFolder;
+    private String lastFileDate;
 
     /**
      * Later writes go to the newly configured folder, which is created if missing. Lines already
-     * written stay in the old folder.
+     * written stay in the old folder. Old log files in the new folder are purged according to
+     * logs.retention_days.
      */
     public void reload() {
         plugin.getConfig().getString("logs.date_format", "yyyy-MM-dd");
@@ -46,6 +51,7 @@
         this.logsFolder = new File(plugin.getDataFolder(),
                 plugin.getConfig().getString("logs.folder", "logs"));
         if (!logsFolder.exists()) logsFolder.mkdirs();
+        purgeOldLogs();
     }
 
     // ── API pública ───────────────────────────────────────────────────────────
@@ -86,8 +92,13 @@
         if (!plugin.getConfig().getBoolean("logs.enabled", true)) return;
 
         // The file name is computed on every write, so lines written after midnight go into the
-        // next day's file without a restart.
-        File logFile = new File(logsFolder, dateFormat.format(new Date()) + ".log");
+        // next day's file without a restart. The first write of a new day also purges old files.
+        String today = dateFormat.format(new Date());
+        if (!today.equals(lastFileDate)) {
+            lastFileDate = today;
+            purgeOldLogs();
+        }
+        File logFile = new File(logsFolder, today + ".log");
         // FileWriter is opened with append=true and closed by try-with-resources after each line,
         // so no handle stays open between writes.
         try (PrintWriter pw = new PrintWriter(new FileWriter(logFile, true))) {
@@ -99,6 +110,28 @@
         }
     }
 
+    /**
+     * Deletes .log files in the logs folder last modified more than logs.retention_days days ago.
+     * A value of 0 or less (the default) keeps every file. Uses the modification time rather than
+     * the file name, since the date pattern is configurable.
+     */
+    private void purgeOldLogs() {
+        int days = plugin.getConfig().getInt("logs.retention_days", 0);
+        if (days <= 0) return;
+
+        File[] files = logsFolder.listFiles((dir, name) -> name.endsWith(".log"));
+        if (files == null) return;
+
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile() || file.lastModified() >= cutoff) continue;
+            if (file.delete()) removed++;
+            else plugin.getLogger().warning("[ZaldaZa] No se pudo borrar el log antiguo: " + file.getName());
+        }
+        if (removed > 0) plugin.getLogger().info("[ZaldaZa] Logs antiguos eliminados: " + removed);
+    }
+
     private String time() {
         return timeFormat.format(new Date());
     }
